The three boolean-valued ASR properties (bargein, com.ibm.speech.asr.saveaudio and com.ibm.speech.asr.endpointed) reject a bad value with the message "Illegal boolean value: " followed by the value, and nothing else. The same text could come from any of the three. A bad system property at startup is only traced, so the trace does not say which setting was wrong, and an empty value gives a message that ends in nothing visible. The message should name the property, mark where the rejected value starts and ends, and say which values are accepted. Which values are accepted, and the exception type, should stay as they are.

In staticSetProperty, each boolean property has its own branch. A null value restores the class-wide default. "true" and "false", compared with equalsIgnoreCase, set obj to Boolean.TRUE or Boolean.FALSE and store the text in str. Anything else throws IllegalArgumentException("Illegal boolean value: " + value). This is written out three times, once each for bargein, com.ibm.speech.asr.saveaudio and com.ibm.speech.asr.endpointed. The property name is in hand in all three branches, but none of the messages uses it.

That matters most at startup. initProperties reads these values from system properties, and setInitialProperty catches the IllegalArgumentException and traces its stack trace under 1000731. The property then keeps its default. So when wvr.vxml2.saveaudio is set to "yes", the only record is a stack trace whose message reads "Illegal boolean value: yes". The same text would come from a bad wvr.vxml2.bargein or wvr.vxml2.endpointed. The stack trace does not help here either, because all three branches sit in the same method. An empty string is worse, because the message then ends at the colon. A run-time setProperty call with a bad value has the same problem for whatever catches the exception.

I want to fix this once and not three times. A private static helper that takes the property name and the value will convert "true" or "false" in any case to the matching Boolean. For any other value it throws IllegalArgumentException with a message that names the property, quotes the value and gives the accepted values. Each of the three branches then becomes a null check followed by one call to the helper. A shared helper also keeps the three messages the same from now on, which a fourth hand-written copy would not.

I could instead catch the exception in setInitialProperty and add the property name to the trace there. That would only help the startup path, while setProperty callers would still get the bare message. It would also change what trace 1000731 carries, which is best left alone. Building the name into the exception message fixes both paths and leaves the trace record as it is, because the name reaches it through the stack trace text.

The order of assignment stays as it is now. obj is computed first, and str is assigned only when the conversion succeeds. A bad value therefore still leaves both fields untouched, which the comments in this method rely on. The exception type stays IllegalArgumentException, so setInitialProperty still traces it and goes on to the next property, and initProperties does not treat it as fatal. The existing comment about that in the bargein branch stays true and is kept, with one line added about why the message names the property. The accepted values do not change. equalsIgnoreCase is still the test, and str keeps the text exactly as given, so "TRUE" is still accepted and stored as "TRUE". Values with surrounding spaces such as " true " are still rejected, as they are today.

Take two examples. With -Dwvr.vxml2.bargein=yes, the present code throws "Illegal boolean value: yes", the trace shows that text, and bargein stays "true". With the new code, bargein still stays "true", and the trace carries: Illegal boolean value for property bargein: "yes" (expected true or false). A call setProperty("com.ibm.speech.asr.endpointed", "") now fails with Illegal boolean value for property com.ibm.speech.asr.endpointed: "" (expected true or false), where today the message is only "Illegal boolean value: ".

The only change a caller can notice is the message text. Anything that matches the old text exactly would need updating, though the message is probably only traced or shown. Nothing else in the method changes. The numeric and time properties still use their parsing helpers in VXML2BrowserLauncher, and the unknown-property ServiceException path is untouched.

A test should cover each of the three properties with a bad value and check three things: the exception is IllegalArgumentException, its message contains the property name and the quoted value, and str and obj hold what they held before the call. It should also check that "True" and "FALSE" are still accepted and stored as given, that null still restores the default, and that initProperties given a bad boolean system property still applies the other properties.

@@ -561,16 +561,12 @@
             if (value == null) {
                 propValue.str = bargein.str;
                 propValue.obj = bargein.obj;
-            } else if ("true".equalsIgnoreCase(value)) {
-                propValue.obj = Boolean.TRUE;
-                propValue.str = value;
-            } else if ("false".equalsIgnoreCase(value)) {
-                propValue.obj = Boolean.FALSE;
-                propValue.str = value;
             } else {
                 // A bad boolean throws IllegalArgumentException, not ServiceException.
                 // initProperties therefore handles it on its own path: it is traced, not fatal.
-                throw new IllegalArgumentException("Illegal boolean value: " + value);
+                // The message names the property, so the trace shows which setting was wrong.
+                propValue.obj = booleanFromString(propName, value);
+                propValue.str = value;
             }
         } else if (propName == "sensitivity") {
             if (value == null) {
@@ -600,14 +596,9 @@
             if (value == null) {
                 propValue.str = saveaudio.str;
                 propValue.obj = saveaudio.obj;
-            } else if ("true".equalsIgnoreCase(value)) {
-                propValue.obj = Boolean.TRUE;
-                propValue.str = value;
-            } else if ("false".equalsIgnoreCase(value)) {
-                propValue.obj = Boolean.FALSE;
-                propValue.str = value;
-            } else {
-                throw new IllegalArgumentException("Illegal boolean value: " + value);
+            } else {
+                propValue.obj = booleanFromString(propName, value);
+                propValue.str = value;
             }
         } else if (propName == "com.ibm.speech.asr.saveaudiotype") {
             if (value == null) {
@@ -622,14 +613,9 @@
             if (value == null) {
                 propValue.str = endpointed.str;
                 propValue.obj = endpointed.obj;
-            } else if ("true".equalsIgnoreCase(value)) {
-                propValue.obj = Boolean.TRUE;
-                propValue.str = value;
-            } else if ("false".equalsIgnoreCase(value)) {
-                propValue.obj = Boolean.FALSE;
-                propValue.str = value;
-            } else {
-                throw new IllegalArgumentException("Illegal boolean value: " + value);
+            } else {
+                propValue.obj = booleanFromString(propName, value);
+                propValue.str = value;
             }
         } else {
             // A name present in props but lacking a branch here also ends as unknown. A property
@@ -706,6 +692,24 @@
      */
     public int getUseCount() {
         return useCount;
+    }
+
+    /**
+     * Converts the text of a boolean property. Only "true" and "false" are accepted, in any case.
+     * @param propName the property name, used in the error message
+     * @param value the value, not null
+     * @return Boolean.TRUE or Boolean.FALSE
+     * @throws IllegalArgumentException Thrown if the value is neither "true" nor "false"
+     */
+    private static Boolean booleanFromString(String propName, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Illegal boolean value for property " + propName
+            + ": \"" + value + "\" (expected true or false)");
     }
 
 
